The plus drawn by `IconsOutlined.PlusOutlined16` sits 0.0333 units right of and below the centre of its 16-unit viewport, so at small sizes its arms blur unevenly, and it looks slightly off inside a centred button. Please centre it exactly, keeping its overall size, arm thickness, rounded caps, colour and name as they are. The outline is also a list of unrelated coordinates, so moving the sign or changing its thickness means recalculating nearly every number by hand. Its dimensions should each be stated once, with the outline following from them.

The current contour is written as absolute coordinates. Both arms run from 2.0 to 14.0667, and their edges lie at 7.3333 and 8.7333, so the cross centres on (8.0333, 8.0333). The viewport centre is (8, 8), and the existing comment already records the 0.0333 difference. The offset is therefore known, but it is baked into almost every literal in the path.

The offset is small, yet it matters for an icon of this size. If one unit maps to one pixel, the vertical arm covers 0.6667 of pixel column 7 and 0.7333 of column 8, so antialiasing gives the two columns different weights. The horizontal arm has the same imbalance between its rows. With the edges at 7.3 and 8.7, each of those columns and rows is covered by 0.7, and the sign becomes symmetrical.

The smallest fix would be to subtract 0.0333 from every coordinate. That would centre the sign, but it would leave the same wall of literals, where the arm thickness, the reach and the cap curves are repeated many times without names. A group translation around the path would also work, but it would add a node to the vector only to compensate for wrong numbers. I prefer to state the centre, the reach and the half width as constants and to compute the contour from them.

The four arms are the same shape turned by 90 degrees, so one helper can draw all of them. `addArm` takes a unit direction `(dx, dy)` and uses `(dy, -dx)` as the direction across the arm. It draws one side outwards, the two cap curves, and the other side back inwards. It ends at the inner corner where the next arm begins, so calling it for up, left, down and right traces the whole outline in the same counterclockwise order as today. The only absolute point left is the `moveTo` at the inner corner right of the top arm.

The top arm shows the effect. Today the path starts at (8.7333, 2.7), and the first curve ends at the tip (8.0333, 2.0). In the new version the path starts at (8.7, 7.3), the side rises by 4.63335 to y = 2.66665, and the first curve ends at (8, 1.96665). The second curve comes down to (7.3, 2.66665), and the side returns to (7.3, 7.3). For the left arm, the direction (-1, 0) gives an across direction of (0, 1), so its tip lies at (1.96665, 8) and it finishes at (7.3, 8.7).

I choose 6.03335 for `ARM_REACH` because it is exactly half of the present span of 12.0667, so the overall size does not change. Each side is `ARM_REACH - 2 * HALF_WIDTH` long, because the inner corner is already one half width from the centre and the cap takes up another. The curve handles are 0.3866 long today, which is the usual 0.5523 factor for a quarter circle applied to the radius 0.7. Deriving `CAP_HANDLE` from `HALF_WIDTH` keeps the caps round if someone changes the thickness later.

Relative commands accumulate a little Float rounding, so the last arm may end a tiny distance from the starting corner. The existing `close()` joins the two points, and a gap of that size cannot be seen in a filled shape. The tips now extend 0.03335 beyond 2 and 14 on every side, whereas today the whole 0.0667 excess lies at the right and bottom. Code that compares the raw path nodes would see relative commands in place of absolute ones, although I think such a comparison is unlikely.

A test should compute the bounds of the path and check, with a small tolerance, that they run from 1.96665 to 14.03335 on both axes. It should also check that the outline maps onto itself when rotated by 90 degrees around (8, 8), which would catch a wrong sign in the across direction that the bounds alone could miss. The header comment should say that the sign is centred and drawn from measurements, and the old comment about the offset has to go because it would no longer be true.

@@ -2,7 +2,7 @@
  * Builds the 16-unit outlined plus sign as an ImageVector the first time
  * IconsOutlined.PlusOutlined16 is read, caches it in a file-private variable and returns the
  * cached instance from then on. The sign is one closed contour, filled with NonZero and not
- * stroked.
+ * stroked. It is centred in the viewport and drawn arm by arm from the measurements below.
  */
 package app.icons
 
@@ -18,6 +18,15 @@
 
 private var icon: ImageVector? = null
 
+// Measurements in viewport units. ARM_REACH runs from the centre to the tip of a cap; HALF_WIDTH
+// is half the thickness of an arm and also the radius of its cap.
+private const val CENTER = 8.0f
+private const val ARM_REACH = 6.03335f
+private const val HALF_WIDTH = 0.7f
+
+// Handle length with which a cubic curve approximates a quarter circle of radius HALF_WIDTH.
+private const val CAP_HANDLE = HALF_WIDTH * 0.5523f
+
 // Built on first access and cached afterwards.
 val IconsOutlined.PlusOutlined16: ImageVector
     get() {
@@ -32,28 +41,13 @@
         ).apply {
             addPath(
                 PathBuilder().apply {
-                    // Starts at the top arm's right edge and goes over its cap; each arm is 1.4
-                    // wide (7.3333 to 8.7333) and ends in a half-round cap of radius 0.7 built
-                    // from two curves.
-                    moveTo(8.7333f, 2.7f)
-                    curveTo(8.7333f, 2.3134f, 8.4199f, 2.0f, 8.0333f, 2.0f)
-                    curveTo(7.6467f, 2.0f, 7.3333f, 2.3134f, 7.3333f, 2.7f)
-                    verticalLineTo(7.3333f)
-                    horizontalLineTo(2.7f)
-                    curveTo(2.3134f, 7.3333f, 2.0f, 7.6467f, 2.0f, 8.0333f)
-                    curveTo(2.0f, 8.4199f, 2.3134f, 8.7333f, 2.7f, 8.7333f)
-                    horizontalLineTo(7.3333f)
-                    // Both arms span 2 to 14.0667, so the cross centres on (8.0333, 8.0333),
-                    // 0.0333 right of and below the viewport centre.
-                    verticalLineTo(13.3667f)
-                    curveTo(7.3333f, 13.7533f, 7.6467f, 14.0667f, 8.0333f, 14.0667f)
-                    curveTo(8.4199f, 14.0667f, 8.7333f, 13.7533f, 8.7333f, 13.3667f)
-                    verticalLineTo(8.7333f)
-                    horizontalLineTo(13.3667f)
-                    curveTo(13.7533f, 8.7333f, 14.0667f, 8.4199f, 14.0667f, 8.0333f)
-                    curveTo(14.0667f, 7.6467f, 13.7533f, 7.3333f, 13.3667f, 7.3333f)
-                    horizontalLineTo(8.7333f)
-                    verticalLineTo(2.7f)
+                    // Starts at the inner corner right of the top arm and goes counterclockwise:
+                    // up, left, down, right.
+                    moveTo(CENTER + HALF_WIDTH, CENTER - HALF_WIDTH)
+                    addArm(0.0f, -1.0f)
+                    addArm(-1.0f, 0.0f)
+                    addArm(0.0f, 1.0f)
+                    addArm(1.0f, 0.0f)
                     close()
                 }.nodes,
                 PathFillType.NonZero,
@@ -70,3 +64,23 @@
         }.build()
         return icon!!
     }
+
+// Draws the arm that points along the unit vector (dx, dy), from one inner corner to the other,
+// where the next arm starts. (dy, -dx) is the direction across the arm.
+private fun PathBuilder.addArm(dx: Float, dy: Float) {
+    val side = ARM_REACH - 2 * HALF_WIDTH
+    val r = HALF_WIDTH
+    val inset = r - CAP_HANDLE
+    lineToRelative(side * dx, side * dy)
+    curveToRelative(
+        CAP_HANDLE * dx, CAP_HANDLE * dy,
+        r * dx + inset * dy, r * dy - inset * dx,
+        r * dx + r * dy, r * dy - r * dx
+    )
+    curveToRelative(
+        CAP_HANDLE * dy, -CAP_HANDLE * dx,
+        r * dy - inset * dx, -r * dx - inset * dy,
+        r * dy - r * dx, -r * dx - r * dy
+    )
+    lineToRelative(-side * dx, -side * dy)
+}
